This narrated screen reveals the header, the four squares, their images and their texts once, alongside the narration, and then it is over. A learner who missed part of it cannot see or hear it again without leaving the screen and coming back. The class already records when the narration has finished, but nothing uses that. Once the narration is done, a tap anywhere on the screen should replay the whole reveal with its narration, on exactly the same timing as the first showing. Taps while narration is still playing, or after the screen is destroyed, should do nothing.

Today the constructor does everything in one pass. It inflates the layout, looks the views up into the parallel arrays and fills in the images and strings. It then makes seventeen hand-written calls into ViewAnimation: one slide for the header, four square fades, four image slides and eight text fades. Each call has its delay written inline. Narration starts right after with playAudio, and the screen destroy listener is registered. Its completion listener releases the player and sets active to true. Nothing in these lines ever reads active.

The missing piece is a way to run that sequence a second time. It cannot be done today without duplicating the seventeen calls, because they live inline in the constructor. The timing is only expressed as literals scattered through those calls. So the first thing I need is for the schedule to exist once, in a method both the constructor and a replay can call.

I move the schedule, together with the playAudio call, into a new public method, startSequence. The existing comment says each offset counts from its own start call, so audio and animation begin together. Keeping playAudio inside that method preserves this on every run, not just the first one.

While moving it, I turn the repeated per-square calls into loops driven by three delay arrays. squareDelay holds 1200, 1500, 1800 and 2100. imageDelay holds 2600, 3400, 4300 and 5100. textDelay holds 2800, 3700, 4500 and 5300. These are exactly the literals in the current calls, and each array is in the same order as relative and image.

The slide direction alternates: even squares start at -800 and odd squares at 800, which matches the current calls for image 0 to 3. Heading i + 1 and body i + 5 fade at textDelay[i]. This relies on the existing rule that heading i pairs with body i + 4, which the textId comment already states. The loop keeps the order the current code uses for each image: the slide first, then the heading fade, then the body fade. The square fades still all come before the image slides, so the order of calls into ViewAnimation does not change.

One example is image 2. Today the code slides it from -800 with a 4300 ms delay and fades texts 3 and 7 at 4500 ms. In the loop, i is 2, which is even, so imageXStart is -800. imageDelay[2] is 4300 and textDelay[2] is 4500, and the fades go to text[3] and text[7]: the same values. Image 3 gives 800, 5100 and text[4] and text[8] at 5300, again as before. The squares get 1200 + 300 steps from the array, which matches the 1200, 1500, 1800 and 2100 in the current calls.

I keep the header slide as its own call with the same arguments and the same float locals, since it does not fit the per-square pattern. I keep the literal 500 ms durations and the 0f to 1f alpha range unchanged in the loops.

I chose arrays of delays over computing them from a base and a step. The image and text delays are not evenly spaced: the images are 800, 900 and 800 ms apart, and the text lag is 200 or 300 ms. A formula would either change the timing or need special cases. The arrays also make the timing one visible table that a maintainer can adjust without hunting through calls. The comments that described the timing move next to the arrays and the loops, so they stay true.

The replay itself is a public method, replay. It only acts when active is true. It sets active back to false before doing anything else, so a second tap during the replay is ignored. It calls clearAnimation on every square, image and text view so that no leftover animation from the first run stays attached. It then calls startSequence and finally MediaHelper.triggerRedraw, as the constructor does.

Whether clearAnimation is enough to put each view back at the start state depends on how ViewAnimation builds its animations. If it uses view animations that apply their start values before their delay, rescheduling is enough. If it drives properties through animators, the views would probably need their alpha and translation reset explicitly. That still has to be checked against ViewAnimation. I avoid forcing alpha to zero here, because with view animations that would multiply into the fade and hide the views for good.

The trigger is a click listener on the inflated root layout. It covers the whole screen and is already at hand in the constructor. The listener just calls replay and leaves the guard to that method, so a programmatic call is guarded the same way. I add the android.view.View import for the listener type.

The destroy listener gains one line: it sets active to false before disposing the views and releasing the main player. Without that, a tap that arrives after the narration finished but during teardown would start a new player after releaseMainPlayer. It would also animate disposed views.

active keeps its present meaning on the first run: it becomes true only in the completion listener, after the player is released. Its documentation now also says that it returns to false when a replay starts or the screen is destroyed, and that taps are ignored while it is false. The file's header comment gains a sentence about the tap-to-replay behaviour.

Nothing in the first showing changes. The same views get the same animations with the same durations and delays, and narration starts right after they are scheduled. The destroy order of disposeAll followed by releaseMainPlayer stays as it is. The field names and playAudio keep their signatures. The new delay arrays are public only to match the other fields of the class.

A test should pin down several things. A fresh screen schedules the same delays as before, for example 4300 and 4500 ms for square 2. replay does nothing while active is false. After a simulated completion, replay sets active to false and plays the named narration again. After onScreenDestroy, a tap does not restart anything.

@@ -4,6 +4,8 @@
  * animations through ViewAnimation while narration plays. Views are looked up by id into parallel
  * arrays, so each id array must match its view array in length and order. When the host destroys
  * the screen, the registered listener disposes the views and releases the main media player.
+ * Once the narration has finished, a tap anywhere on the screen plays the whole sequence and
+ * its narration again.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l04.t02.sc11;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,10 +32,20 @@
 	public int[] imageId;
 	public String[] drawableString;
 	public ViewAnimation viewAnimation;
-
-
-	/**
-	 * Becomes true only when the narration finishes and its player has been released.
+	/**
+	 * Start delays in milliseconds for the reveal sequence, one entry per square and in the same
+	 * order as relative and image: when each square fades in, when its image starts to slide in,
+	 * and when its heading and body start to fade in.
+	 */
+	public int[] squareDelay;
+	public int[] imageDelay;
+	public int[] textDelay;
+
+
+	/**
+	 * Becomes true only when the narration finishes and its player has been released. It goes
+	 * back to false when a replay starts or the screen is destroyed, and while it is false taps
+	 * on the screen are ignored.
 	 */
 	public boolean active;
 	
@@ -105,52 +118,93 @@
 		text[7].setText(R.string.magnesium);
 		text[8].setText(R.string.calcium);
 		
+		// The squares fade in 300 ms apart, at 1200, 1500, 1800 and 2100 ms.
+		squareDelay = new int[] {1200, 1500, 1800, 2100};
+		// Each image slides in at its own delay, and 200 to 300 ms later its heading and body fade
+		// in together; for example, image 0 starts at 2600 ms and texts 1 and 5 at 2800 ms.
+		imageDelay = new int[] {2600, 3400, 4300, 5100};
+		textDelay = new int[] {2800, 3700, 4500, 5300};
+
+		
+		
+		// The whole slide and fade sequence, with the narration, runs from one place so that a
+		// replay follows exactly the same timing as this first showing.
+		startSequence();
+
+		// Once the narration has finished, a tap anywhere on the screen plays the whole sequence
+		// again; replay itself ignores taps while the narration is still running.
+		rl.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				replay();
+			}
+		});
+
+		// On screen destroy, the views are disposed first and the shared main player is released
+		// after.
+		MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {
+
+			@Override
+			public void onScreenDestroy() {
+				// No replay may start once the views and the main player are being torn down.
+				active = false;
+				disposeAll();
+				MediaHelper.releaseMainPlayer();
+			}
+		});
+
+		MediaHelper.triggerRedraw();
+
+	}
+
+	/**
+	 * Schedules the slide and fade sequence and starts the narration. Narration starts right
+	 * after the animations are scheduled, and each offset counts from its own start call, so
+	 * audio and sequence begin together each time this runs.
+	 */
+	public void startSequence(){
 		float headerTextyStart = 0;
 		float headerTextyEnds = 0;
 
-		
-		
 		// The header slides from 200 pixels above its place down to its place over 800 ms, after a
 		// 600 ms delay; both y values are zero, so it ends where the layout puts it.
 		viewAnimation.transanimation(text[0],0, headerTextyEnds, -200, headerTextyStart, 800, 600);
-		// The squares fade in 300 ms apart, at 1200, 1500, 1800 and 2100 ms.
-		viewAnimation.alphaanimation(relative[0], 500, 0f, 1f, 1,1200);
-		viewAnimation.alphaanimation(relative[1], 500, 0f, 1f, 1,1500);
-		viewAnimation.alphaanimation(relative[2], 500, 0f, 1f, 1,1800);
-		viewAnimation.alphaanimation(relative[3], 500, 0f, 1f, 1,2100);
-		// Each image slides in from 800 pixels off to the left or right, alternating sides, and
-		// 200 to 300 ms later its heading and body fade in together; for example, image 0 starts
-		// at 2600 ms and texts 1 and 5 at 2800 ms.
-		viewAnimation.transanimation(image[0], -800, 0, 0, 0, 500, 2600);
-		viewAnimation.alphaanimation(text[1], 500, 0f, 1f, 1, 2800);
-		viewAnimation.alphaanimation(text[5], 500, 0f, 1f, 1,2800);
-		viewAnimation.transanimation(image[1], 800, 0, 0, 0, 500, 3400);
-		viewAnimation.alphaanimation(text[2], 500, 0f, 1f, 1, 3700);
-		viewAnimation.alphaanimation(text[6], 500, 0f, 1f, 1,3700);
-		viewAnimation.transanimation(image[2], -800,0, 0, 0, 500, 4300);
-		viewAnimation.alphaanimation(text[3], 500, 0f, 1f, 1, 4500);
-		viewAnimation.alphaanimation(text[7], 500, 0f, 1f, 1,4500);
-		viewAnimation.transanimation(image[3], 800, 0, 0, 0, 500, 5100);
-		viewAnimation.alphaanimation(text[4], 500, 0f, 1f, 1, 5300);
-		viewAnimation.alphaanimation(text[8], 500, 0f, 1f, 1, 5300);
-
-		// Narration starts right after the animations are scheduled, and each offset counts from
-		// its own start call, so audio and sequence begin together.
+		for(int i=0; i<relative.length; i++){
+			viewAnimation.alphaanimation(relative[i], 500, 0f, 1f, 1, squareDelay[i]);
+		}
+		// Each image slides in from 800 pixels off to the left for even squares and to the right
+		// for odd ones; heading i + 1 and body i + 5 then fade in together.
+		for(int i=0; i<image.length; i++){
+			int imageXStart = (i % 2 == 0) ? -800 : 800;
+			viewAnimation.transanimation(image[i], imageXStart, 0, 0, 0, 500, imageDelay[i]);
+			viewAnimation.alphaanimation(text[i + 1], 500, 0f, 1f, 1, textDelay[i]);
+			viewAnimation.alphaanimation(text[i + 5], 500, 0f, 1f, 1, textDelay[i]);
+		}
+
 		playAudio("cbse_g08_s02_l04_t02_sc11");
-
-		// On screen destroy, the views are disposed first and the shared main player is released
-		// after.
-		MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {
-
-			@Override
-			public void onScreenDestroy() {
-				disposeAll();
-				MediaHelper.releaseMainPlayer();
-			}
-		});
-
+	}
+
+	/**
+	 * Runs the whole sequence again, narration included, once the narration has finished. Calls
+	 * made while it is still playing, or after the screen is destroyed, do nothing.
+	 */
+	public void replay(){
+		if(!active){
+			return;
+		}
+		active = false;
+		for(int i=0; i<relative.length; i++){
+			relative[i].clearAnimation();
+		}
+		for(int i=0; i<image.length; i++){
+			image[i].clearAnimation();
+		}
+		for(int i=0; i<text.length; i++){
+			text[i].clearAnimation();
+		}
+		startSequence();
 		MediaHelper.triggerRedraw();
-
 	}
 
 	/**
